Array elements of an indirect object cannot be resolved the way dictionary entries can. For a dictionary, a key can be resolved to the object it references, and a key can be tested for holding a reference. For an array there is only the raw element. Callers walking arrays such as Kids or Contents must cast references and ask the document themselves. Array elements should be resolvable and testable by index too.

Today `loadObject(PdfDocument, COSName)` works only when the base is a `COSDictionary`. It looks up the key and resolves a `COSObjectRef` through `pdfdoc.getObject`. A direct value is wrapped in a new `COSObject` carrying this object's id. `isObjectRef(COSName)` likewise tests only dictionary entries. The only array element getter is `get(int)`, which returns the raw `COSBase`. A reference element comes back as a bare `COSObjectRef`, so every caller walking an array has to cast it and resolve it through the document itself. PdfPage already loads a Contents object that is an array and appends references to it, so this pattern is real in the program.

I want index-based overloads, `loadObject(PdfDocument, int)` and `isObjectRef(int)`, that mirror the dictionary versions exactly. They should resolve references through the document and wrap direct values with this object's id. They return null or false when the base is not a `COSArray`. I prefer overloads over a general helper that accepts either key type. Overloads keep the existing signatures untouched and match the `get(int)` / `remove(int)` pairs the class already has. Because the parameter is a primitive `int`, a call passing a `COSName` or even `null` still binds to the existing methods, so no caller changes meaning.

Out-of-range indexes behave however `COSArray.get(int)` behaves, just as `get(int)` does today. I don't add a separate bounds policy. A null element yields null, matching the dictionary version's handling of an absent key. A non-array base gives null from `loadObject` and false from `isObjectRef`, the same shape as the dictionary methods on a non-dictionary base.

Take an object whose base is the array [4 0 R, << /Type /Page >>]. Today `get(0)` gives the `COSObjectRef` for 4 0, and there is no call that yields object 4 itself. With the new lines, `loadObject(pdfdoc, 0)` returns the document's object 4, and `isObjectRef(0)` is true. `loadObject(pdfdoc, 1)` returns the page dictionary wrapped with this object's id, and `isObjectRef(1)` is false. A test should pin these cases plus a dictionary base returning null and false.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Returns the element at the index of this object's COSArray. A reference is resolved
+     * through the document, a direct value is wrapped with this object's id.
+     * Returns null when the base is not an array or the element is null.
+     */
+    public COSObject loadObject(PdfDocument pdfdoc, int index) throws PdfException {
+    	COSObject cosObject = null;
+    	if (base instanceof COSArray) {
+    		COSBase val = ((COSArray)base).get(index);
+    		if (val instanceof COSObjectRef) {
+    			cosObject = pdfdoc.getObject((COSObjectRef)val);
+    		} else if (val != null) {
+    			cosObject = new COSObject(getId(), val);
+    		}
+    	}
+    	return cosObject;
+    }
+
+    /**
      * 从该对象的基类获得相关标志的对象
      * 
      * @param n 对象名称
@@ -205,6 +223,18 @@
     }
 
     /**
+     * Returns true if the element at the index of this object's COSArray is a COSObjectRef.
+     * @param index int
+     * @return boolean
+     */
+    public boolean isObjectRef(int index) {
+    	if (base instanceof COSArray) {
+    		return ((COSArray)base).get(index) instanceof COSObjectRef;
+    	}
+    	return false;
+    }
+
+    /**
      * 在该对象的 COSDictionary 中添加入对象
      * 
      * @param cosName 对象名称
